The tree control only lets callers open or close nodes one at a time. There is no way to expand or collapse the whole tree, expand it to a fixed number of levels, or ask which nodes are actually shown. Revealing a node is also unreliable: scrollTo only opens ancestors when the direct parent is closed, and it stops at the first open ancestor. A node under a closed grandparent therefore stays hidden, and the scroll position is taken from a stale layout. I want tree-wide expansion operations and a dependable way to reveal any node before scrolling to it.

Today `scrollTo` is the only place where `TreeControl` changes the open state of nodes. It does so only when `node.getParentNode()` exists and is closed. It then climbs with a `while` loop that ends as soon as it meets an ancestor that is already open. The loop mirrors its own comment: "The loop stops at the first ancestor that is already open." If the nearest closed ancestor sits above an open one, nothing is opened. After that, `setScrollPosition(node.x, node.y)` scrolls to coordinates of a node that is not laid out in the visible tree.

Take a concrete tree: root R is open, its child A is closed, A's child A1 is open, and A1 has a child X. Under the present lines, `scrollTo(X)` checks X's parent A1, finds it open, skips the whole block and scrolls to X's stale `x` and `y`. Because A is closed, X is never painted, so the scroll lands somewhere meaningless. A second case: if X's parent is closed but the grandparent is closed as well and a great-grandparent above that is open, the loop opens the closed ancestors it meets. Any closed node further up, past the open one, stays closed.

The fix for the reveal case is to walk all the way to the root and open every closed ancestor, whatever lies in between. I put that walk into a public `makeVisible(TreeNode)`, which reports whether it opened anything. `scrollTo` then refreshes size, layout and paint only when that call returns true. This keeps the existing cost profile: a node whose ancestors are all open still goes straight to `setScrollPosition`, just as it does today. With the new walk, `scrollTo(X)` in the example above opens A, sets the changed flag, recalculates the root's size, lays out, paints and then scrolls to the fresh position. I rewrite the comment inside `scrollTo` to say that every closed ancestor is now opened, and the method's javadoc now states this as well.

The eager refresh sequence (`calculateSize(null)`, `doLayout()`, `paint(getGraphics())`) moves into a private `refreshLayout` helper. The inner component's paint path already recalculates when `isChanged()` is true and then calls `setChanged(false)`. The helper mirrors that by clearing the flag right after the recalculation, so the next ordinary paint does not redo work that has just been done. `makeVisible` sets the flag to true when it opens something. Callers that only reveal a node without scrolling therefore still get a correct layout on the next paint.

The second gap is the lack of any tree-wide expansion. A user of the control who wants to show everything, or fold the tree back to its root, has to enumerate `elements()` and call `setOpen` on each node. That caller must also know that the control has to be marked changed. The marking method `setChanged` is package-private, so an outside caller cannot even do that part. The operations belong on the control itself.

I make `expandToDepth(int)` the single primitive and express `expandAll` and `collapseAll` through it. `expandAll` passes `Integer.MAX_VALUE` and `collapseAll` passes 0. Three nearly identical loops would otherwise drift apart over time. The depth convention follows the one in the comment on `addSubNode`: the root is at depth 0 and a child of the root is at depth 1. Nodes with children above the requested depth are opened and those at or below it are closed. So `expandToDepth(0)` collapses everything and `expandToDepth(1)` shows the root's children without opening them. A negative depth simply fails the `depthOf(node) < depth` test for every node and behaves like 0. I document that instead of throwing, so the method stays forgiving for values computed by callers.

Leaf nodes are left alone in all three operations. A `TextAndImageNode` can carry separate open and closed images, so calling `setOpen` on a leaf would probably change its picture without revealing anything. A private `hasChildren` helper answers the question through `node.elements().hasMoreElements()`. This relies on `TreeNode.elements()` enumerating descendants, which is exactly how `TreeControl.elements()` already uses it on the root. Depth is computed by a private `depthOf` that counts `getParentNode()` hops. TreeNode probably keeps a depth of its own, but counting parents is certain and cheap for the tree sizes this control handles.

`expandToDepth` calls `setOpen` only when the state actually differs. Whatever notifications `setOpen` sends, probably expansion and contraction events through the control, are then not sent for nodes that do not change. I do not fire any extra `TreeNodeEvent`s or property changes of my own. Expansion is per-node state, and those events already belong to the node path. After the loop the method sets the changed flag and calls `repaint()`, which repaints both the inner component and the pane. The actual size recalculation then happens lazily on the next paint instead of eagerly inside the loop.

Iteration safety is not an issue here: `elements()` copies the nodes into a fresh `Vector` before returning the enumeration, and opening or closing nodes does not change the tree's structure. The operations are `synchronized` like `addNode` and `removeChildNode`, so a structural change from another thread cannot interleave with a partial expansion.

The third piece is answering "what is shown". A new public `isPathOpen(TreeNode)` returns true when no ancestor of the node is closed; for the root it is always true. `visibleElements()` filters `elements()` through it and keeps pre-order, so for R with children A(A1) and B after `expandToDepth(1)` it yields R, A, B. A1 is left out because A is closed. This is the natural base for keyboard navigation or for counting rows. It differs from `TreeNode.isViewable`, which tests bounds against `currentClip`: a node can lie on an open path and still be scrolled out of the clip.

All the whole-tree operations need a root. When `root` is null, `expandToDepth` returns immediately and `visibleElements` returns an empty enumeration. Without that check the call would fail inside `elements()`, which dereferences `root` directly, and an empty tree is an ordinary state after `removeRootNode`. I leave `elements()` itself unchanged so its existing behaviour stays as it is. The class javadoc gains a short paragraph on the new capabilities so they can be found.

Existing callers keep working. The test's calls to the constructor, `setRootNode`, `addNode`, `removeChildNode` and `getSelectionManager` touch none of this. The inner component's use of `isChanged`, `setChanged` and `insets` is untouched. Selection is not altered by collapsing. A selected node can end up under a closed ancestor, which is already possible today when a user closes a parent by hand.

A test should pin down the following. Under R(A(A1(X)),B) with A closed and A1 open, `makeVisible(X)` returns true and leaves A open. A second call returns false. `expandToDepth(1)` leaves R open and A closed and does not touch leaves, and `visibleElements()` yields R, A, B in that order. `expandAll` opens A and A1 but not X or B, `collapseAll` closes R. On a control whose root was removed, `expandAll` and `visibleElements` complete quietly.

@@ -22,6 +22,10 @@
  * components called a tree control. A tree control allows you to display data
  * in a hierarchical fashion. Each node in a tree has an optional image and
  * text associated with it.
+ * <p>
+ * Besides opening nodes one at a time, the control can expand or collapse the
+ * whole tree, expand it down to a given depth, report which nodes lie on an
+ * open path, and reveal a single node by opening all of its ancestors.
  */
 public class TreeControl extends ScrollPane
 implements Cloneable {
@@ -166,6 +170,26 @@
      */
     public SelectionManager getSelectionManager() {
         return selectionManager;
+    }
+
+    /**
+     * Returns whether every ancestor of a node is open, so that the node is
+     * shown when the tree is painted. The root node, which has no parent,
+     * always returns true.
+     *
+     * @param node com.ralsanex.widgets.tree.v3_0.TreeNode The node to check.
+     * @return boolean True if no ancestor of the node is closed.
+     */
+    public boolean isPathOpen(TreeNode node) {
+        TreeNode currentNode = node.getParentNode();
+
+        while (currentNode != null) {
+            if (!currentNode.isOpen()) {
+                return false;
+            }
+            currentNode = currentNode.getParentNode();
+        }
+        return true;
     }
 
     /**
@@ -662,6 +686,24 @@
     }
 
     /**
+     * Opens every node in the tree that has children, so the whole hierarchy
+     * is shown. Leaf nodes keep their current state. Does nothing if the tree
+     * has no root node.
+     */
+    public void expandAll() {
+        expandToDepth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes every node in the tree that has children, including the root
+     * node, so only the root node is shown. Leaf nodes keep their current
+     * state. Does nothing if the tree has no root node.
+     */
+    public void collapseAll() {
+        expandToDepth(0);
+    }
+
+    /**
      * Returns an enumeration of all the nodes in the tree.
      *
      * @return java.util.Enumeration All the nodes in the tree.
@@ -678,6 +720,32 @@
             treeVector.addElement(children.nextElement());
         }
         return treeVector.elements();
+    }
+
+    /**
+     * Returns an enumeration of the nodes that lie on an open path, that is
+     * the root node and every node whose ancestors are all open. The order is
+     * the same pre-order as in <code>elements</code>. If the tree has no root
+     * node the enumeration is empty.
+     *
+     * @return java.util.Enumeration The nodes shown in the tree.
+     */
+    public Enumeration visibleElements() {
+        Vector visible = new Vector();
+
+        if (root == null) {
+            return visible.elements();
+        }
+        Enumeration nodes = elements();
+
+        while (nodes.hasMoreElements()) {
+            TreeNode node = (TreeNode)nodes.nextElement();
+
+            if (isPathOpen(node)) {
+                visible.addElement(node);
+            }
+        }
+        return visible.elements();
     }
 
     public synchronized Object clone() {
@@ -705,37 +773,101 @@
     }
 
     /**
+     * Opens every closed ancestor of a node, up to and including the root
+     * node, so that the node is shown. Ancestors that are already open are
+     * left as they are, and the node itself is not opened.
+     *
+     * @param node com.ralsanex.widgets.tree.v3_0.TreeNode The node to reveal.
+     * @return boolean True if at least one ancestor was opened.
+     */
+    public synchronized boolean makeVisible(TreeNode node) {
+        boolean opened = false;
+        TreeNode currentNode = node.getParentNode();
+
+        while (currentNode != null) {
+            if (!currentNode.isOpen()) {
+                currentNode.setOpen(true);
+                opened = true;
+            }
+            currentNode = currentNode.getParentNode();
+        }
+        if (opened) {
+            setChanged(true);
+        }
+        return opened;
+    }
+
+    /**
      * Causes the scroll bars on the scroll pane (that is part of a tree
-     * control) to scroll to the specified node.
+     * control) to scroll to the specified node. Every closed ancestor of the
+     * node is opened first, so the node is shown.
      *
      * @param node com.ralsanex.widgets.tree.v3_0.TreeNode The node you
      * want to scroll to.
      */
     public void scrollTo(TreeNode node) {
-        // Closed ancestors are opened from the nearest one upward. The loop stops at the first
-        // ancestor that is already open.
-        if (node.getParentNode() != null && node.getParentNode().isOpen() != true) {
-            TreeNode currentNode = node.getParentNode();
-
-            while ((currentNode != null) && (currentNode.isOpen() != true)) {
-                currentNode.setOpen(true);
-                currentNode = currentNode.getParentNode();
-            }
-            // Size, layout and paint are refreshed before scrolling so that node.x and node.y
-            // reflect the newly expanded tree.
-            getRootNode().calculateSize(null);
-            doLayout();
-            getRootNode().paint(getGraphics());
+        // Every closed ancestor is opened, up to the root, even past ancestors that are already
+        // open. When anything was opened, size, layout and paint are refreshed before scrolling
+        // so that node.x and node.y reflect the newly expanded tree.
+        if (makeVisible(node)) {
+            refreshLayout();
         }
         // The node's own Rectangle position is used as the scroll target.
         setScrollPosition(node.x, node.y);
     }
 
     /**
+     * Opens every node with children that lies above the given depth and
+     * closes every node with children at or below it. The root node is at
+     * depth 0, so a depth of 0 collapses the whole tree and a depth of 1
+     * shows the root node's children without opening them. A negative depth
+     * behaves like 0. Leaf nodes keep their current state. Does nothing if
+     * the tree has no root node.
+     *
+     * @param depth int The number of levels to show below the root node.
+     */
+    public synchronized void expandToDepth(int depth) {
+        if (root == null) {
+            return;
+        }
+        Enumeration nodes = elements();
+
+        while (nodes.hasMoreElements()) {
+            TreeNode node = (TreeNode)nodes.nextElement();
+
+            if (!hasChildren(node)) {
+                continue;
+            }
+            boolean open = depthOf(node) < depth;
+
+            // Only nodes whose state differs are touched, so unchanged nodes cause no
+            // notifications.
+            if (node.isOpen() != open) {
+                node.setOpen(open);
+            }
+        }
+        // The size is recalculated lazily on the next paint of the inner component.
+        setChanged(true);
+        repaint();
+    }
+
+    /**
      * Returns font metrics from the component.
      */
     protected FontMetrics getFontMetrics() {
         return component.getFontMetrics(getFont());
+    }
+
+    /**
+     * Recalculates the tree size, lays out the pane and paints the tree at
+     * once, so that node positions are current before they are used.
+     */
+    private void refreshLayout() {
+        getRootNode().calculateSize(null);
+        // The size was just recalculated, so the next paint need not do it again.
+        setChanged(false);
+        doLayout();
+        getRootNode().paint(getGraphics());
     }
 
     /**
@@ -764,6 +896,34 @@
     }
 
     /**
+     * Returns whether a node has at least one child node.
+     *
+     * @param node com.ralsanex.widgets.tree.v3_0.TreeNode The node to check.
+     * @return boolean True if the node has descendants.
+     */
+    private boolean hasChildren(TreeNode node) {
+        return node.elements().hasMoreElements();
+    }
+
+    /**
+     * Returns the depth of a node, counted as the number of parents above it.
+     * The root node is at depth 0.
+     *
+     * @param node com.ralsanex.widgets.tree.v3_0.TreeNode The node to measure.
+     * @return int The depth of the node.
+     */
+    private int depthOf(TreeNode node) {
+        int depth = 0;
+        TreeNode currentNode = node.getParentNode();
+
+        while (currentNode != null) {
+            depth++;
+            currentNode = currentNode.getParentNode();
+        }
+        return depth;
+    }
+
+    /**
      * Registers a global property change listener.
      *
      * @param listener The listener to register.
